When a capture is opened on the server, the request always asks for the same things: no language, no folder, silence kept, and speaker separation decided only by whether it is a note or a meeting. A capture has no way to say otherwise, so a two-person note cannot have its voices separated, and a meeting in a known language cannot announce it. Let each capture carry its own optional choice for these four settings and have the open request honour it. A blank language must count as no choice. Captures that choose nothing, including ones already saved, must open exactly as today.

The open request already has room for four settings that the capture cannot choose for itself. In openBody, trimSilence is the literal false, diarize is computed as !isNote, and language and folderId are both the literal null. The keys go out on every request, so the server side presumably knows them, but nothing in the session state can reach them, except kind, which decides diarize. The need comes from that gap: the protocol has the slots and the class that fills them has no matching data.

The choices belong in the session itself and not in arguments to openBody. SessionUploads.kt calls session.openBody() with no arguments, and the class exists to hold what a capture needs until it is sent. If the language were a parameter, whoever starts the upload would have to remember it separately, and it would probably be lost if the upload happens later than the recording. So I add four constructor properties: language, folderId, trimSilence and diarize. Each takes the name of the key it feeds, which keeps the mapping easy to check.

I considered grouping them in a small nested options class. That would shorten the constructor, but the session already keeps its settings as flat fields, and a group would leave some recording settings inside it and others outside. Four flat fields follow the existing shape and can be changed through copy like everything else.

The new properties go at the end of the constructor, after error, and all have defaults. Placing them last means any call that passes leading arguments by position still binds the same way, and the defaults mean RecorderService and the tests need no change. The class is serializable, so the defaults also cover sessions saved before these fields exist: a missing field takes its default when it is read. The added fields are purely additive to what is stored, with no existing field renamed or retyped. Whether an older build of the app would accept the extra fields depends on how the store configures its reader, which still has to be checked if downgrades matter.

The type of diarize needs some care. A plain Boolean with a fixed default cannot express today's rule, because that rule differs by kind: true for a meeting, false for a note. I make it a nullable Boolean in which null means that no choice was made, and a getter, requestedDiarize, falls back to !isNote in that case. An explicit true or false wins for either kind. trimSilence has no such dependency, so a Boolean defaulting to false reproduces the present literal.

Language is the one free-text setting, and it probably comes from a field or a saved preference at some point. An empty or blank string would otherwise travel as if it were a language, which is different from the null sent today. The getter requestedLanguage trims the value and returns null when nothing remains. I stop there: I do not check the code against a list or change its case, since which codes are accepted is the server's decision and a local list would go stale. folderId is sent as it stands.

Take a note with language " fr ", folderId 12 and diarize true. Under the present lines there is nowhere to put those values, and the request carries language null, folderId null, trimSilence false and diarize false. With the new lines it carries language "fr", folderId 12, trimSilence false and diarize true. Now take a meeting with none of the choices set. Both before and after, it sends trimSilence false, diarize true, language null and folderId null, in the same order.

That second case matters as much as the first. CoreRulesTest turns openBody into JSON text for a meeting, so a key that disappeared or moved could well break it, and perhaps the server too. I therefore keep the puts in their current positions and still send explicit nulls when nothing is chosen. The comment above language and folderId currently says they are sent as null, which becomes true only in the absence of a choice, so it has to be reworded.

There is a timing limit worth writing down. These settings travel when the recording is opened, and I leave the finish request as it is, since adding keys there would extend the protocol on a guess. A copy made with another language after the opening therefore changes nothing on the server. I say so in the comments on both request bodies and in the file header, so that a later settings screen does not offer the choice too late.

Tests should pin down the defaults for both kinds, then each choice on its own. For diarize that means true on a note and false on a meeting, because those are the cases where the choice contradicts the kind. For language, "", "   " and " fr " should give null, null and "fr". Decoding a stored session that lacks the four fields is also worth a case, since that is what protects captures waiting on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored state of one capture, either a note (kind "note") or a meeting, with its audio
  * chunks, live notes, photos and status flags. Being an immutable serializable data class, it can
- * only be changed by making copies. Getters derive the displayed title and the upload progress
- * from these fields, and openBody and finishBody turn them into the maps for the open and finish
- * requests.
+ * only be changed by making copies. Getters derive the displayed title, the upload progress, and
+ * the language and speaker separation to ask for from these fields, and openBody and finishBody
+ * turn them into the maps for the open and finish requests. The choices of language, folder,
+ * silence trimming and speaker separation are optional and travel in the open request only.
  */
 package be.pellerel.moun.recording
 
@@ -35,9 +36,31 @@
     val recordingId: Int? = null,
     val stopReason: String? = null,
     val error: String? = null,
+    // Choix facultatifs, envoyés à l'ouverture. Ils restent en fin de liste et avec un défaut, pour
+    // que les prises déjà enregistrées et les appels existants gardent leur sens.
+    val language: String? = null,           // code de langue, par exemple "fr" ; null ou vide = aucun choix
+    val folderId: Int? = null,              // dossier de destination ; null = aucun choix
+    val trimSilence: Boolean = false,       // demander la coupe des silences
+    val diarize: Boolean? = null,           // demander la séparation des voix ; null = selon kind
 ) {
     val started: Instant get() = Instant.ofEpochMilli(startedAt)
     val isNote: Boolean get() = kind == "note"
+
+    /**
+     * The language to ask for, or null when none is chosen. Surrounding spaces are dropped and a
+     * blank value counts as no choice; for example, " fr " gives "fr" and "  " gives null.
+     */
+    val requestedLanguage: String?
+        get() {
+            val code = language?.trim()
+            return if (code.isNullOrEmpty()) null else code
+        }
+
+    /**
+     * Whether to ask for speaker separation. An explicit choice wins for both kinds; without one,
+     * a meeting asks for it and a note does not.
+     */
+    val requestedDiarize: Boolean get() = diarize ?: !isNote
 
     /**
      * Picks the first that applies: the title, then a non-blank event title, then a label built
@@ -67,7 +90,12 @@
         val uploaded: Boolean = false,
     )
 
-    /** Corps de la requête d'ouverture de l'enregistrement. */
+    /**
+     * Corps de la requête d'ouverture de l'enregistrement.
+     *
+     * La langue, le dossier, la coupe des silences et la séparation des voix ne partent qu'ici :
+     * une copie qui les change après l'ouverture reste sans effet sur le serveur.
+     */
     fun openBody(): Map<String, Any?> = buildMap {
         put("clientKey", clientKey)
         put("kind", kind)
@@ -75,13 +103,13 @@
         put("template", if (isNote) "" else template)
         put("source", "android")
         put("denoise", denoise)
-        put("trimSilence", false)
-        put("diarize", !isNote)
+        put("trimSilence", trimSilence)
+        put("diarize", requestedDiarize)
         /**
-         * These keys are sent with explicit null values rather than left out.
+         * Without a choice, these keys are sent with explicit null values rather than left out.
          */
-        put("language", null)
-        put("folderId", null)
+        put("language", requestedLanguage)
+        put("folderId", folderId)
         /**
          * Instant.toString gives an ISO-8601 UTC timestamp.
          */
@@ -90,7 +118,10 @@
         put("mime", "audio/mp4")
     }
 
-    /** Corps de la requête de fin de l'enregistrement. */
+    /**
+     * Corps de la requête de fin de l'enregistrement. Les choix propres à l'ouverture (langue,
+     * dossier, silences, voix) n'y sont pas répétés.
+     */
     fun finishBody(): Map<String, Any?> = buildMap {
         // Counts every chunk, whether or not it has been uploaded.
         put("chunkCount", chunks.size)
